The calendar statistics page only ever shows the first fifty stored statistics entries. Anyone with a longer history cannot reach the remaining entries, and nothing on the page hints that they exist. Dragging or scrolling to the top of the list should bring in further stored entries, fifty at a time, until none are left, without moving the rows being read. Returning to the page should also keep the reader's place and the extra entries already loaded, instead of jumping to the end. A first visit, or a reader already at the end, still lands on the last item.

The page reads its statistics rows with findData(0, limit), and limit is 50. The documentation on limit says that it is the maximum number of rows fetched per load, starting at offset 0. The load reads that field as it stands and offers no way to ask for more, so a reader with more than fifty stored entries simply reaches the top of the list and stops there.

The executed records behave differently. They come from listExecutorSchedules(), which takes no limit, and they are merged into the same list. The result can therefore be lopsided: old executed records may sit at the top of the list while the statistics entries from the same period are absent. A reader would reasonably conclude that those entries were never stored.

A second habit of the present code gets in the way of any simple fix. Every load creates a new LinearLayoutManager and a new CalendarStatisticsAdapter, and then calls scrollToPosition(listdata.size - 1). Since loadData runs from both onViewCreated and onResume, returning to the page always throws the reader to the last item. If I only raised the limit when the reader reached the top, the reload would answer by jumping to the opposite end of the list. Keeping the reading position is therefore part of the same feature.

For the extra rows I let limit grow by pageSize and read again from offset 0. The obvious alternative is to call findData with a moving offset and join the pages in memory. That would need care whenever a row is stored between two reads, because every later offset would shift by one and a row could appear twice. Reading from 0 gives one consistent result each time, and a reload after returning to the page naturally covers everything loaded so far. The cost is that rows already known are read again, which seems acceptable for a local database at steps of fifty.

The end of the history follows from the number of stored rows, which has to be counted before the executed records are added. Take 120 stored entries. Today every load asks for 50, so 70 entries are never reachable. With the growing limit, the loads ask for 50, then 100, then 150. The third load returns 120 rows, which is fewer than 150, so canLoadOlder becomes false and further pulls do nothing. With exactly 100 stored entries there is one extra read that finds nothing new, because a full result of 100 rows cannot be told apart from one that was cut off.

As the trigger I use the scroll state becoming idle while canScrollVertically(-1) is false. Watching onScrolled for upward movement looks simpler, but it fails in one case that matters here. When the first row is an old executed record, all the newly read entries may sort below it, so the list stays at its very top and cannot move upward any more. A drag at the top still passes through the dragging state and back to idle, so the next pull works. The same holds for a list that is shorter than the screen.

Keeping the place cannot rely on a simple shift by the number of new rows, because statistics and executed records interleave by sortKey. I therefore remember the first visible item itself and look for the first row in the new list whose key is not smaller. Suppose the visible part starts at key 30 in a list with keys 30, 40, 50 and so on, and the load adds rows with keys 10 and 20. The present code would scroll to the last index. The new code finds key 30 at index 2 and puts that row back at the same pixel offset.

Several rows can share one key, for example if the key turns out to be a day. Landing on the first of them would nudge the reader upward on every return to the page. So I also remember how many rows with the same key come before the visible one and add that number back, capped at the last index. For unchanged data and an unchanged row order, this gives exactly the previous index. If rows with that key have disappeared in the meantime, the position may be off by a few rows, which I accept.

The offset passed to scrollToPositionWithOffset is measured from the padded start of the list to the start of the row including its margin. Taking the decorated top alone would therefore drift by the top margin on every reload. That is why the top margin and the top padding are both subtracted when the position is recorded.

A reader who is already at the end should keep seeing the last item, as happens today. When canScrollVertically(1) is false, I record no position, and the code falls back to scrollToPosition with the last index. The first load takes the same path because nothing has been laid out yet, so opening the page behaves as it does now.

Overlapping loads need attention once limit can change. The calls from onViewCreated and onResume can both be in flight, and a slower result for 50 rows could otherwise replace a newer one for 100. Each load therefore takes a number from loadSequence, and only the latest one is allowed to touch the views. The limit is also copied into requestedLimit before the background work starts, so the comparison with the number of returned rows always uses the value that was really requested.

canLoadOlder is cleared when a load starts and set again only after the new adapter and position are in place. The order matters because replacing the layout manager stops a running drag, which reports an idle state from inside the update. If the flag were already true at that moment, a finger resting at the top would start the next page by itself. With the flag still false, that report is ignored.

One assumption has to be checked in CalendarStatisticsDao: findData probably returns the newest rows first, since the list opens at its largest key. If it returned the oldest first, the additional entries would appear lower down instead of above. They would still become reachable, and the position would still hold because it is tied to the key. I also assume that the adapter shows one row per list item, which the existing scroll to listdata.size - 1 already implies. MineMainFragment opens this page with null arguments, and nothing about that changes.

Tests should pin down the paging with 120 and with exactly 100 stored rows, including that pulls after the last page start no load. They should check that a row with key 30 stays at the same offset when keys 10 and 20 arrive above it, and that rows sharing a key return to the same index after a plain reload. They should also cover a late result from an earlier load being dropped, and a reader at the end staying at the end.

@@ -4,7 +4,8 @@
  * switches to the UI thread to sort the merged list by each item's sortKey, choose between the
  * empty view and the list, and install a fresh CalendarStatisticsAdapter. The view binding lives
  * from onCreateView until onDestroy. loadData runs from both onViewCreated and onResume, so the
- * list is rebuilt whenever the page returns to the front.
+ * list is rebuilt whenever the page returns to the front. A rebuild keeps the reader's place, and
+ * pulling at the top of the list loads further stored statistics entries.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsavik.calendartime.DatabaseManager
 import com.calsavik.calendartime.ListItemModel
 import com.calsavik.calendartime.R
@@ -42,9 +44,28 @@
         get() = _binding!!
     private var adapter: CalendarStatisticsAdapter? = null
     /**
-     * Maximum number of statistics rows fetched per load, starting at offset 0.
+     * Maximum number of statistics rows fetched per load, starting at offset 0. loadOlder raises
+     * it by pageSize, and later reloads keep the raised value.
      */
     private var limit = 50
+    /**
+     * Number of further statistics rows requested by each call of loadOlder that starts a load.
+     */
+    private val pageSize = 50
+    /**
+     * Rows handed to the current adapter, in display order; empty until a load has been shown.
+     */
+    private var shownItems: List<ListItemModel> = emptyList()
+    /**
+     * True when the latest load returned as many statistics rows as it asked for, so more may be
+     * stored. False while a load is running.
+     */
+    private var canLoadOlder = false
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped.
+     */
+    private var loadSequence = 0
+    private val itemOrder = ItemOrderComparator<ListItemModel>()
     /**
      * Size of the merged list after the latest load, including executed records.
      */
@@ -75,18 +96,25 @@
     }
 
     private fun loadData() {
+        // Taken on the UI thread, so the background block works with the values of this load.
+        val requestedLimit = limit
+        val sequence = ++loadSequence
+        canLoadOlder = false
         // Both database reads happen here; no view is touched until the runOnUiThread block.
         ThreadUtils.runInBackground {
             //add from database
             val listdata = DatabaseManager.getInstance()
-                    .getDao(CalendarStatisticsDao::class.java, CalendarStatisticsBean::class.java).findData(0, limit)
+                    .getDao(CalendarStatisticsDao::class.java, CalendarStatisticsBean::class.java).findData(0, requestedLimit)
+            // Counted before the executed records join the list, because only these are limited.
+            val storedCount = listdata.size
             //add execute data
             val executeInfo = DatabaseManager.getInstance()
                     .getDao(ScheduleOperateRecordDao::class.java, ScheduleOperateRecordModel::class.java).listExecutorSchedules()
             ThreadUtils.runOnUiThread {
                 // The result may arrive after the user has left the page, so views are only
                 // touched when isFragmentAlive passes.
-                if (ActivityStateUtil.isFragmentAlive(this)){
+                // A result that a newer load has superseded is dropped too.
+                if (ActivityStateUtil.isFragmentAlive(this) && sequence == loadSequence){
                     listdata.addAll(executeInfo)
                     // An ascending sort by sortKey puts the largest key last; a list with zero or
                     // one item is left as it is.
@@ -98,25 +126,87 @@
                         binding.emptyView?.visibility = View.VISIBLE
                     } else {
                         binding.emptyView?.visibility = View.GONE
+                        // Read first, because a new layout manager starts without scroll state.
+                        val readingPosition = currentReadingPosition()
                         // Each load creates a new layout manager and adapter instead of updating
                         // the existing one.
-                        binding.dataList?.layoutManager = LinearLayoutManager(activity)
+                        val layoutManager = LinearLayoutManager(activity)
+                        binding.dataList?.layoutManager = layoutManager
                         if (ActivityStateUtil.isActivityAlive(activity)) {
                             adapter = CalendarStatisticsAdapter(activity, this)
 
                             binding.dataList?.adapter = this.adapter
                             adapter?.setData(listdata)
-                            // Opens at the highest-sortKey item, so with five items it scrolls to
-                            // position 4.
-                            binding.dataList?.scrollToPosition(listdata.size - 1)
+                            shownItems = listdata
+                            showReadingPosition(readingPosition, layoutManager)
                         }
                     }
+                    // Set last: swapping the layout manager can end a drag, and that idle state
+                    // must not start another load.
+                    canLoadOlder = storedCount >= requestedLimit
                 }
 
             }
 
         }
     }
+
+    private fun initDataList() {
+        binding.dataList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very top also ends in the idle state, even if nothing moved.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder()
+                }
+            }
+        })
+    }
+
+    private fun loadOlder() {
+        if (!canLoadOlder) {
+            return
+        }
+        limit += pageSize
+        loadData()
+    }
+
+    /**
+     * Returns the first visible row, or null if nothing is laid out yet or the list is at its end.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val dataList = binding.dataList ?: return null
+        val layoutManager = dataList.layoutManager as? LinearLayoutManager ?: return null
+        if (!dataList.canScrollVertically(1)) {
+            return null
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val rank = shownItems.subList(0, index).count { itemOrder.compare(it, item) == 0 }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(item, rank, topOffset)
+    }
+
+    private fun showReadingPosition(position: ReadingPosition?, layoutManager: LinearLayoutManager) {
+        val lastIndex = shownItems.size - 1
+        if (position != null) {
+            // Rows are new objects after each load, so the place is found again by sortKey.
+            val firstIndex = shownItems.indexOfFirst { itemOrder.compare(it, position.item) >= 0 }
+            if (firstIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(minOf(firstIndex + position.rank, lastIndex), position.topOffset)
+                return
+            }
+        }
+        // Opens at the highest-sortKey item, so with five items it scrolls to position 4.
+        binding.dataList?.scrollToPosition(lastIndex)
+    }
+
+    /**
+     * A place in the list: the row, the number of rows with the same sortKey before it, and the
+     * distance in pixels from the padded top of the list to the row.
+     */
+    private class ReadingPosition(val item: ListItemModel, val rank: Int, val topOffset: Int)
 
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
@@ -148,6 +238,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar()
+        initDataList()
         loadData()
     }
 
